Range filters accept a lower bound that is above the upper bound. If someone types 500 as the minimum and 100 as the maximum, the channel filter passes on exactly that pair, which no post can satisfy, and the section keeps showing it. Reversed bounds should be treated as the same range in the right order, both in the filters the dialog collects and in what the section shows once the user has finished typing or the dialog is reopened. Numbers must not jump between fields while someone is still typing, and open-ended ranges must stay as they are.

A range item keeps its two bounds in `rangeValue`, with the lower bound at index 0 and the upper bound at index 1. Nothing in the code I am about to touch compares the two with each other. `selectedFilters` hands `it.rangeValue` straight to `FilterValue`, so whatever order the user typed is the order that leaves this fragment. A range whose lower bound is above its upper bound contains no number, so the likely outcome is an empty channel with no hint as to why.

Take 500 as the lower bound and 100 as the upper bound. The upper bound differs from `Long.MAX_VALUE`, so the item counts as bounded, and today the resulting `FilterValue` carries [500, 100]. With the new lines the same item gives [100, 500]. I treat this as a convenience for the user and not as an input error, because both numbers are valid and only one ordering of them makes sense.

The alternative would be to reject such a range, either by dropping it from `selectedFilters` or by showing a message. Dropping it silently would widen the results while the section still displays two numbers, which is more confusing than the present state. A message would need new text and a place to show it, and the user would then have to retype what the code can already work out. Putting the bounds in order needs neither.

The harder question is when to do it. Swapping the item's bounds as soon as they are reversed would break ordinary typing. Suppose the lower bound is 100 and the user is entering 500 as the upper bound. After the first digit the pair is [100, 5], if the section stores each keystroke, as it probably does. Swapping the item at that moment would move the 5 into the other field on the next `bind()`, in the middle of the entry.

So I separate reading from storing. `selectedFilters` builds an ordered pair for the `FilterValue` it creates and leaves the item alone. For the half-typed [100, 5] it returns [5, 100] while the item still holds [100, 5], and once the entry is complete the item holds [100, 500] and passes through unchanged. This also covers the user who confirms the dialog with the keyboard still open, because the collected value is then correct even though the item has not been put in order yet.

The item itself is put in order only at moments when its entry is over. The first is the keyboard closing. `onKeyboardHidden` already visits every range item at height 0, zeroes both `state` entries and redraws all sections, so ordering the bounds in that same loop means the existing `refreshHolders()` call displays the result. Both `state` entries are zero by then, so there is no per-field state that would have to move along with the numbers.

The second moment is the user moving to another range. In the `selectRange` branch of `onAction`, the item whose code equals `params` keeps its state, and every other range item gets a zeroed `state` and a rebind. Those other items are the ones the user has left, so they can be put in order just before that rebind. The selected item must stay out of this, for the same reason that typing must not be disturbed.

The third moment is loading. When no reset is pending, the items take their values from `parentParams`, and that query may already hold a reversed pair. Ordering the items right after `applySavedParams(parentParams)` means the sections created next start out with the corrected numbers. The reset branch applies an empty `PostQueryDTO`, which leaves its ranges unbounded, so it needs nothing.

Open ends deserve care because they are stored as real numbers. An open lower bound is `Long.MIN_VALUE`, which is never greater than any upper bound, and an open upper bound is `Long.MAX_VALUE`, which no lower bound can exceed. A strict `range[0] > range[1]` is therefore false for [`Long.MIN_VALUE`, 100], for [500, `Long.MAX_VALUE`] and for the fully open range, and no special case is required. Equal bounds such as [100, 100] also stay as they are. Dictionary items are excluded by the check on `count`, and the size check keeps the indexing safe.

When an item is put in order, I assign a new array and do not exchange the two elements in place. The array in an item may be shared with the query it was restored from, or with a `FilterValue` that was handed out earlier. I would have to check the view model to know whether the first kind of sharing happens, but a fresh array makes the question irrelevant, since nobody else's copy changes under them.

Callers need no changes. `ChannelFilterPagerAdapter` still constructs the fragment from a post type, and `ChannelFilterDialog` still matches on its class. The difference they can notice is that a pair which used to arrive reversed now arrives in ascending order. The helpers stay private, since the ordering is a detail of how this fragment interprets its own items.

A test should pin down the collected value and the stored item separately. With an item at [500, 100], `selectedFilters` should yield [100, 500] while the item still reads [500, 100], and after a keyboard height of 0 the item should read [100, 500] too. A `selectRange` action with another item's code should put this item in order, whereas one with its own code should leave it alone. A reversed pair in the parent's query should load in ascending order. Finally, ranges with one or two open ends should come through every path with the same values.

@@ -5,7 +5,8 @@
  * pending), and adds one dictionary or range section per item. filterHolders is filled in the same
  * order as viewModel.items, which onAction depends on. Child actions rebind sections and ask the
  * parent to refresh its reset button. selectedFilters turns the edited items back into
- * FilterValues.
+ * FilterValues. A range entered with its lower bound above its upper bound is reported in ascending
+ * order, and the item itself is put in order once the user is no longer typing in it.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.dialog.filter
 
@@ -65,12 +66,14 @@
             height: Int
         ) {
             // Height 0 means the soft keyboard has closed. In that case the input state of every
-            // range item is zeroed and all sections redraw.
+            // range item is zeroed, reversed bounds are put in order and all sections redraw.
             if (height == 0) {
                 for (it in fragment.viewModel.items) {
                     if (it.count == 1) {
                         it.state!![0] = 0
                         it.state!![1] = 0
+                        // Typing is over, so the numbers may change places now.
+                        fragment.orderRange(it)
                     }
                 }
                 fragment.refreshHolders()
@@ -103,7 +106,14 @@
                         || it.rangeValue!![1] != Long.MAX_VALUE)
                         )
             }.map {
-                FilterValue(it.code, it.count, it.value, it.rangeValue)
+                // The user may still be typing, so only the reported range is put in order and
+                // the item keeps its bounds as entered.
+                val range = if (isRangeReversed(it)) {
+                    swappedRange(it)
+                } else {
+                    it.rangeValue
+                }
+                FilterValue(it.code, it.count, it.value, range)
             }
         }
 
@@ -115,6 +125,11 @@
             viewModel.applySavedParams(PostQueryDTO())
         } else {
             viewModel.applySavedParams(parentParams)
+            // The parent's query may hold a reversed range, which the new sections should show in
+            // ascending order.
+            viewModel.items.forEach {
+                orderRange(it)
+            }
         }
 
         viewModel.items.forEach {
@@ -152,6 +167,39 @@
         return itemView
     }
 
+    /**
+     * True for a range item whose lower bound is above its upper bound. An open lower bound is
+     * Long.MIN_VALUE and an open upper bound is Long.MAX_VALUE, so a range with an open end never
+     * counts as reversed.
+     */
+    private fun isRangeReversed(item: FilterItem): Boolean {
+        if (item.count != 1) {
+            return false
+        }
+        val range = item.rangeValue!!
+        return range.size == 2 && range[0] > range[1]
+    }
+
+    /**
+     * Returns the two bounds of the item in exchanged order, without touching the item.
+     */
+    private fun swappedRange(item: FilterItem): Array<Long> {
+        val range = item.rangeValue!!
+        return arrayOf(range[1], range[0])
+    }
+
+    /**
+     * Puts reversed bounds of a range item in ascending order. The item gets a new array, so an
+     * array shared with a query or a FilterValue is not modified. Must not be called for an item
+     * the user is typing in, because the numbers would change fields. The caller rebinds the
+     * section.
+     */
+    private fun orderRange(item: FilterItem) {
+        if (isRangeReversed(item)) {
+            item.rangeValue = swappedRange(item)
+        }
+    }
+
     private fun refreshHolders() {
         for (holder in filterHolders) {
             holder.bind()
@@ -193,13 +241,15 @@
             consumed = true
         } else if (type == "selectRange") {
             consumed = true
-            // The range item whose code equals params keeps its state, and every other range item
-            // is zeroed. All range sections then rebind, looked up by the shared index.
+            // The range item whose code equals params keeps its state and its bounds as entered.
+            // Every other range item has its state zeroed and reversed bounds put in order. All
+            // range sections then rebind, looked up by the shared index.
             viewModel.items.iterator().withIndex().forEach { item ->
                 if (item.value.count == 1) {
                     if (item.value.code == params) {
                         filterHolders[item.index].bind()
                     } else {
+                        orderRange(item.value)
                         item.value.state = Array(item.value.rangeValue!!.size) { 0 }
                         filterHolders[item.index].bind()
                     }
